Every value of this class carries an eighth slot that can only ever be false: the text form prints a literal false between e and f, and the hash mixes in a constant for it. Code in the package that needs that slot to be true has no way to say so. Let it be chosen at construction, set on a value the builder already produced, and read back from any q. Equality, hash and text should all follow it. Existing seven-argument construction must keep giving exactly what it gives today, with the slot false.

The class stores seven values, but it describes itself as if there were eight. The text form is documented as "{a, b, c, d, e, false, f, g}", and the code backs that with a literal ", false, " in the append chain and a String.valueOf(false) in the length sum. The hash does the same thing with a bare 1237 between the terms for e and f. So the slot is already part of how these values are printed and hashed, but nobody can fill it.

The gap is that nothing holds the slot. The constructor takes a to g and assigns seven fields. The h() override has an empty body and returns void, so it cannot report anything either. A caller who needs true there has no argument to pass and no accessor to ask. If I only changed the printed text, two values meant to differ would still be equal, so the slot has to become real state.

I add a final boolean field named h and a second constructor that takes it as a trailing eighth argument. The existing seven-argument constructor stays public and delegates with false. The builder, c_2, constructs the object with exactly seven arguments, so its call still compiles, still picks the same constructor by argument count, and still gets a value whose slot is false. Replacing the old signature would break that call for no benefit.

I put the new argument last and not between e and f, where the slot is printed. Three adjacent booleans would be easy to swap by mistake, and the compiler would not object. After g, which has a class type, the position is unambiguous. The print and hash order do not depend on the parameter order, so nothing is lost.

The obvious name for the accessor is h(), but that is taken: it is an override with a void return type, and a boolean h() with the same empty parameter list cannot sit beside it. Changing the return type means changing q, and with it anything that calls or overrides the method. I want this contained in one class, so the accessor is isH(), and h() remains the empty method it is now.

An instance method alone is not enough, because code holding a plain q would have to test and cast for itself. A static isH(q) does this in one place: it returns the field for a d_2 and false for anything else. False is the right answer for another kind of q, because it matches the fixed value used here until now. It also gives equals a single expression to compare against.

The builder passes no eighth argument, so I also need a route from a finished value to one with the slot set. The static withH takes a q and the wanted boolean. If the slot already has that value, it hands back the same object; otherwise it builds a d_2 from the seven accessors plus the new boolean. Teaching the builder a new setter is the other route, but that is a separate class and a separate decision, and this works without it.

Equality has to include the slot, or a set could treat a true value and a false one as duplicates. I place the check directly after the one for e, as another branch that returns false on a difference. The call to other.h() and the comparison of f and g stay as they are. The documentation there says a, b, c and d are compared with equals and leaves out g, although the return line compares it that way, so I name g while rewording the sentence for the slot.

There is one limit on symmetry. The comparison accepts any q, and a different subclass of q, if there is one, probably knows nothing about this slot. Such an object could consider itself equal to a d_2 whose slot is true, while the d_2 says no. With the slot false the result is unchanged from today. I accept that, because closing it fully needs an accessor on q; whether any other subclass exists still has to be checked.

For the hash, the constant becomes a term that is 1231 for true and 1237 for false, following the pattern already used for e and f. False gives the number that stands there now, so every value built the old way keeps its hash. For two values that agree on the other seven, the hashes always differ when the slots differ: the xor produces different numbers, and later steps only multiply by the odd number 1000003 and xor in identical terms, which never merges two different ints.

Take e true and f false. Today the middle of the text reads "true, false, false", whatever the caller intended, and the hash term between e and f is 1237. With the seven-argument constructor, both remain exactly so. With the eighth argument true, the middle reads "true, true, false" and the term is 1231. The length sum counts four characters for the slot in place of five, which keeps the builder's initial capacity exact.

Take next a value from the builder, called v. Right now nothing can derive a variant with the slot true. Afterwards withH(v, false) returns v itself, since its slot is already false, and withH(v, true) returns a new object whose a() to g() give what v gives. That object is not equal to v, and passing it to withH with false gives a value equal to v again. The object arguments are copied by reference, which is fine as long as they are treated as immutable, as the header comment's claim of immutability already requires.

A test should pin the compatibility side first: seven arguments, and eight with a trailing false, give equal objects with the same hash and the same text. Then it should check that true alone breaks equality in both directions between two d_2 instances, changes the hash, and prints true in the sixth position. It should also cover isH on a q of another class returning false, and withH returning the same instance when there is nothing to change. The comments that describe the slot as constant have to change along with the code, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Immutable q created by c_2.b(). It holds the seven values the builder gathered, and the
- * accessors a() to g() return them; h() does nothing.
+ * accessors a() to g() return them; h() does nothing. An eighth value, a boolean that q has no
+ * accessor for, is false unless the eight-argument constructor or withH() sets it. isH() returns
+ * it.
  */
 package com.google.android.libraries.navigation.internal.ph;
 
@@ -14,12 +16,23 @@
 	private final boolean e;
 	private final boolean f;
 	private final com.google.android.libraries.navigation.internal.abd.a_2 g;
+	private final boolean h;
 
 	/**
 	 * Does no null checks itself. c_2.b() rejects nulls before calling, but a direct caller that
 	 * passes null for any object argument makes equals or hashCode throw NullPointerException.
+	 * The eighth value is false.
 	 */
 	public d_2(bm a, o_2 b, p_2 c, x_2 d, boolean e, boolean f, com.google.android.libraries.navigation.internal.abd.a_2 g) {
+		this(a, b, c, d, e, f, g, false);
+	}
+
+	/**
+	 * Takes the eighth value as h. It comes last, and not between e and f where toString prints
+	 * it, so that it is not easily swapped with one of them. Nulls are treated as in the
+	 * seven-argument constructor.
+	 */
+	public d_2(bm a, o_2 b, p_2 c, x_2 d, boolean e, boolean f, com.google.android.libraries.navigation.internal.abd.a_2 g, boolean h) {
 		this.a = a;
 		this.b = b;
 		this.c = c;
@@ -27,6 +40,7 @@
 		this.e = e;
 		this.f = f;
 		this.g = g;
+		this.h = h;
 	}
 
 	@Override
@@ -68,8 +82,36 @@
 	public final void h() {}
 
 	/**
-	 * Accepts any q. It compares a, b, c and d with equals and e and f by value, returning false
-	 * at the first difference.
+	 * Returns the eighth value. It is not called h() because that method is void in q.
+	 */
+	public final boolean isH() {
+		return this.h;
+	}
+
+	/**
+	 * Reads the eighth value from any q. A q of another class has no such value and counts as
+	 * false.
+	 */
+	static boolean isH(q o) {
+		return o instanceof d_2 && ((d_2)o).h;
+	}
+
+	/**
+	 * Gives a q with the seven values of o and the eighth value set to h, so that a q that came
+	 * from c_2.b() can carry true as well. Returns o itself when its eighth value is already h.
+	 */
+	static q withH(q o, boolean h) {
+		if (isH(o) == h) {
+			return o;
+		} else {
+			return new d_2(o.a(), o.b(), o.c(), o.d(), o.e(), o.f(), o.g(), h);
+		}
+	}
+
+	/**
+	 * Accepts any q. It compares a, b, c, d and g with equals, and e, f and the eighth value by
+	 * value, returning false at the first difference. A q of another class counts as having false
+	 * for the eighth value.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -89,6 +131,8 @@
 				return false;
 			} else if (this.e != other.e()) {
 				return false;
+			} else if (this.h != isH(other)) {
+				return false;
 			} else {
 				other.h();
 				return this.f == other.f() && this.g.equals(other.g());
@@ -98,7 +142,7 @@
 
 	/**
 	 * Each step multiplies by 1000003 and xors in the next term. The booleans become 1231 or 1237,
-	 * as Boolean.hashCode gives, and a constant 1237 sits between the e and f terms.
+	 * as Boolean.hashCode gives, and the term for the eighth value sits between the e and f terms.
 	 */
 	@Override
 	public final int hashCode() {
@@ -107,12 +151,14 @@
 		int i3 = this.a.hashCode();
 		int i4 = this.b.hashCode();
 		int i5 = this.c.hashCode();
-		return (((((((i3 ^ 1000003) * 1000003 ^ i4) * 1000003 ^ i5) * 1000003 ^ this.d.hashCode()) * 1000003 ^ i) * 1000003 ^ 1237) * 1000003 ^ i2) * 1000003 ^ this.g.hashCode();
+		int i6 = this.h ? 1231 : 1237;
+		return (((((((i3 ^ 1000003) * 1000003 ^ i4) * 1000003 ^ i5) * 1000003 ^ this.d.hashCode()) * 1000003 ^ i) * 1000003 ^ i6) * 1000003 ^ i2) * 1000003 ^ this.g.hashCode();
 	}
 
 	/**
-	 * Produces "{a, b, c, d, e, false, f, g}". For example, with e true and f false the middle
-	 * reads "true, false, false".
+	 * Produces "{a, b, c, d, e, h, f, g}", where h is the eighth value. For example, with e true
+	 * and f false the middle reads "true, false, false" when the eighth value is false, and
+	 * "true, true, false" when it is true.
 	 */
 	@Override
 	public final String toString() {
@@ -131,12 +177,13 @@
 		int length4 = s4.length();
 		boolean e = this.e;
 		int length5 = String.valueOf(e).length();
-		int length6 = String.valueOf(false).length();
+		boolean h = this.h;
+		int length6 = String.valueOf(h).length();
 		boolean f = this.f;
 		int length7 = String.valueOf(f).length();
 		int length8 = s5.length();
 		// 3 covers "{" plus the first separator, each 2 is a ", ", and the final 1 is the closing
 		// brace.
-		return new StringBuilder(length + 3 + length2 + 2 + length3 + 2 + length4 + 2 + length5 + 2 + length6 + 2 + length7 + 2 + length8 + 1).append("{").append(s).append(", ").append(s2).append(", ").append(s3).append(", ").append(s4).append(", ").append(e).append(", false, ").append(f).append(", ").append(s5).append("}").toString();
+		return new StringBuilder(length + 3 + length2 + 2 + length3 + 2 + length4 + 2 + length5 + 2 + length6 + 2 + length7 + 2 + length8 + 1).append("{").append(s).append(", ").append(s2).append(", ").append(s3).append(", ").append(s4).append(", ").append(e).append(", ").append(h).append(", ").append(f).append(", ").append(s5).append("}").toString();
 	}
 }
